The two ways of loading an XML bean store, from the configured source URL and from a caller's input stream, each repeat the same steps: check that a format is set, log, convert the external XML with the format, and on failure log a warning and raise the load error. The copies already differ in layout and indentation, and a future fix to one is likely to miss the other. Loading should go through one shared path. The error codes, the exact log texts and the no-op behaviour for a null stream must stay as they are today.

The store has two load entry points, and both do the same work in their own way. `load()` with a non-null `sourceURL` checks that `format` is set and throws `UNSPECIFIED_XML_BEANSTORE_FORMAT` if not. It then logs "Loading beanstore from {0}" at INFO, calls `format.ext2raw` on an `InputSource` built from the URL's external form, and assigns the result to `document`. Any exception is caught, logged at WARNING as "Failed to load beanstore from {0}. Reason: {1}" and wrapped in `UNABLE_TO_LOAD_BEANSTORE`. `load(InputStream)` with a non-null stream repeats the same format check, the same INFO log with a fixed text, the same `ext2raw` call on an `InputSource` wrapping the stream, and the same catch, log and wrap. The `else` branch of `load()` builds an empty DOM document with its own try/catch and its own log lines.

So the format guard, the conversion and the failure handling appear twice, almost word for word. The copies have already drifted. One guard is indented with mixed tabs, the other with spaces. One warning uses a two-parameter message and the other a one-parameter message. The URL branch's comment about the missing format describes a rule that also holds for the stream path, but it sits in only one of the copies. Anyone tightening the error handling for one source has to remember the other.

The one thing that truly differs between the two paths is where the content comes from: the `InputSource`, the object named in the logs, and the wording of the two messages. I want one private helper that takes exactly those and returns the raw `Document`. The callers keep the assignment to `document`. That keeps the current contract that a failed load leaves the previous document untouched, because the assignment is never reached when the helper throws.

I considered letting the helper take only the `InputSource` and a short description, and build the messages itself. The trouble is the wording. The stream path logs "Loading beanstore from a given input stream" and fails with "Failed to load beanstore from the given input stream. Reason: …". The article differs between the two messages, and the URL path uses neither. A single description string would change at least one logged text, and the task is to keep them. So the helper takes the loading message and the failure message as patterns, plus an origin object that fills `{0}`. The failure pattern always receives `{ origin, e.getMessage() }`, with the reason at `{1}`.

For the stream path that means the failure pattern becomes "Failed to load beanstore from the given input stream. Reason: {1}", with a null origin in slot zero. Suppose the format throws with message "Premature end of file". Today `MessageFormat` renders `{0}` against `{ "Premature end of file" }`. Afterwards it renders `{1}` against `{ null, "Premature end of file" }`. Both give "Failed to load beanstore from the given input stream. Reason: Premature end of file". The INFO line is logged with a single null parameter. Its pattern holds no placeholder, so the formatted text stays "Loading beanstore from a given input stream". Only the raw parameter array on the log record gains a null entry, and nothing downstream should read that.

For the URL path nothing changes in the output. Take `sourceURL` as `file:/tmp/beans.xml` and a format that fails with "Content is not allowed in prolog". Today the logs read "Loading beanstore from file:/tmp/beans.xml" and then "Failed to load beanstore from file:/tmp/beans.xml. Reason: Content is not allowed in prolog", followed by `UNABLE_TO_LOAD_BEANSTORE`. With the helper the origin is the same `URL` object and the patterns are the same strings, so the output is identical.

The order of checks matters. The format guard has to stay outside the try. Otherwise a missing format would be caught by `catch (Exception e)` and rewrapped as `UNABLE_TO_LOAD_BEANSTORE`, and the distinct `UNSPECIFIED_XML_BEANSTORE_FORMAT` code would disappear. The helper checks `format` first and throws directly, and only then enters the try. A store built through the name-only constructor has no format, so loading it from a stream still fails with the unspecified-format code, as the constructor comment says.

One small difference in order: the URL caller now creates the `InputSource` before the format check runs, because it has to pass it in. Building an `InputSource` from `sourceURL.toExternalForm()` only stores a system id and reads nothing, so a missing format still ends with the same exception and no I/O happens. The comment that the URL is passed as a system id, so the format opens it itself, stays with the URL caller because it explains that argument.

The empty-document branch gets its own small helper as well. Its log text "Loading a new beanstore in memory", its failure text "Failed to load a new beanstore in memory. Reason: {0}" and its error code stay as they are. With that in place `load()` becomes a plain two-way choice: convert from the URL, or start empty. The old comment "the empty-document branch needs none" was attached to the URL guard. It moves to the helper as a general statement that only the empty-document case works without a format, and I note that on the `else` branch too, so neither comment ends up false.

The null-stream case must stay a silent no-op. The `if(in != null)` guard and its comment remain in `load(InputStream)` and wrap the helper call, so a null stream never reaches the format check. A store without a format therefore still accepts `load(null)` without complaint, as it does today.

I leave `save()` and `save(OutputStream)` alone. They overlap in wrapping into `UNABLE_TO_SAVE_BEANSTORE`, but `save()` rethrows `BeanStoreException` on purpose so the inner code is not wrapped twice. Reshaping that would mean touching stream closing, and that is a behaviour question rather than duplicated loading. The imports stay valid too: `DocumentBuilder` and `DocumentBuilderFactory` are still used in the empty-document helper, and `InputSource` in both callers.

None of the public signatures change. Callers that build a store from a source and call `load()`, then read through `newBeanStoreReader()`, get the same document. Callers that build a read-write store, set a format and a file, write and save never touch the load path. The reader still sees `getDocument()` return null only when nothing has been loaded.

A test should pin down these cases. A URL load with no format gives `UNSPECIFIED_XML_BEANSTORE_FORMAT`. A stream load with no format gives the same code. A format whose `ext2raw` throws gives `UNABLE_TO_LOAD_BEANSTORE` on both paths, with the cause preserved and the earlier document still in place. Capturing the formatted WARNING text for the stream path should show the exact "the given input stream. Reason: …" wording. `load(null)` on a store without a format must return normally and leave `getDocument()` as it was. `load()` with no URL must produce an empty document without needing a format.

@@ -139,43 +139,17 @@
     @Override
     public void load() throws BeanStoreException
     {
-    	if (sourceURL != null)
-        {
-    		// A source URL needs a format to convert it; the empty-document branch needs none.
-    		if(format == null) {
-    		    throw new BeanStoreException(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT);
-    		}
-            try
-            {
-                logger.log(Level.INFO, "Loading beanstore from {0}", sourceURL);
-                // The URL is passed as a system id, so the format opens and reads it itself.
-                document = format.ext2raw(new InputSource(sourceURL.toExternalForm()));
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.WARNING,
-                           "Failed to load beanstore from {0}. Reason: {1}",
-                           new Object[] { sourceURL, e.getMessage() });
-                throw new BeanStoreException(e,
-                        BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE);
-            }
+        if (sourceURL != null)
+        {
+            // The URL is passed as a system id, so the format opens and reads it itself.
+            document = toRawDocument(new InputSource(sourceURL.toExternalForm()), sourceURL,
+                    "Loading beanstore from {0}",
+                    "Failed to load beanstore from {0}. Reason: {1}");
         }
         else
         {
-            logger.log(Level.INFO, "Loading a new beanstore in memory");
-            try
-            {
-                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                document = docBuilder.newDocument();
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.WARNING,
-                           "Failed to load a new beanstore in memory. Reason: {0}",
-                           e.getMessage());
-                throw new BeanStoreException(e, BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE);
-            }
+            // Starting from an empty document is the only load that works without a format.
+            document = newEmptyDocument();
         }
     }
 
@@ -184,22 +158,65 @@
     {
         // A null stream is ignored and leaves the current document unchanged.
         if(in != null) {
-            if(format == null) {
-                throw new BeanStoreException(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT);
-            }
-            try {
-                logger.log(Level.INFO, 
-                           "Loading beanstore from a given input stream");
-                document = format.ext2raw(new InputSource(in));
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.WARNING,
-                           "Failed to load beanstore from the given input stream. Reason: {0}",
-                           e.getMessage());
-                throw new BeanStoreException(e,
-                        BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE);
-            }
+            document = toRawDocument(new InputSource(in), null,
+                    "Loading beanstore from a given input stream",
+                    "Failed to load beanstore from the given input stream. Reason: {1}");
+        }
+    }
+
+    /**
+     * Converts the external xml content read from the given source into a raw
+     * DOM document using the bean store format.
+     *
+     * @param source         Source of the external xml content.
+     * @param origin         Where the content comes from; fills {0} of both messages.
+     * @param loadingMessage Message logged before the content is converted.
+     * @param failureMessage Message logged on failure; {1} is the reason.
+     * @return The raw DOM document.
+     * @throws BeanStoreException if no format is set or the content cannot be converted.
+     */
+    private Document toRawDocument(InputSource source, Object origin,
+            String loadingMessage, String failureMessage) throws BeanStoreException
+    {
+        // Converting external content needs a format; only an empty document needs none.
+        if(format == null) {
+            throw new BeanStoreException(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT);
+        }
+        try
+        {
+            logger.log(Level.INFO, loadingMessage, origin);
+            return format.ext2raw(source);
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, failureMessage,
+                       new Object[] { origin, e.getMessage() });
+            throw new BeanStoreException(e,
+                    BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE);
+        }
+    }
+
+    /**
+     * Creates a new empty DOM document for a bean store held in memory.
+     *
+     * @return The empty DOM document.
+     * @throws BeanStoreException if the document cannot be created.
+     */
+    private Document newEmptyDocument() throws BeanStoreException
+    {
+        logger.log(Level.INFO, "Loading a new beanstore in memory");
+        try
+        {
+            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+            return docBuilder.newDocument();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING,
+                       "Failed to load a new beanstore in memory. Reason: {0}",
+                       e.getMessage());
+            throw new BeanStoreException(e, BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE);
         }
     }
 
